The movie list screen always opens on the Popular tab. Other screens that start it cannot send the user straight to Top Rated, Today or Weekly, so the user has to swipe there every time. The tab positions also exist only as the bare numbers 0 to 3 inside the screen.

Callers should be able to ask for a particular tab when they start the screen. Asking for no tab, or for one that does not exist, should still land on Popular. A tab the user picked should survive rotation, and existing plain launches should behave exactly as they do now.

Today the activity builds its pager in one fixed way. setupViewPager adds four MoviesFragment instances made with newInstance(0) through newInstance(3), titled popular, top rated, today and weekly in that order. onCreate sets the adapter on a ViewPager held in a local variable and links the TabLayout to it. Nothing ever calls setCurrentItem, so every launch lands on position 0. The intent that started the activity is never read, so a caller that wants the user to see the weekly list has no way to say so.

The tab identities are also just the literals 0 to 3. They appear once as the argument to newInstance, and the javadoc has to say in words that they line up with the titles. Those numbers already play two roles. They are the index MoviesFragment uses to decide which list to load, and, because tabs follow the add order, they are also the pager position of each tab. Any public way to request a tab needs names for those positions, so I want four public int constants, TAB_POPULAR, TAB_TOP_RATED, TAB_TODAY and TAB_WEEKLY. I will use them in setupViewPager in place of the literals and rewrite the javadoc so it says that each constant is both the newInstance index and the tab position.

The request itself travels as an int intent extra under a public key, EXTRA_INITIAL_TAB. I considered reading a tab title or a string name, but the pager speaks in positions, and the adapter's getCount already gives the valid range, so an int keeps the check trivial. To keep callers from building the intent by hand, I add a static newIntent(Context, int) that creates the same Intent(context, MoviesActivity.class) the home screens build today and puts the extra on it. That needs an import of android.content.Context. Home screens currently start the activity with a plain intent. Those calls keep compiling and carry no extra, so they still open on Popular. Callers do not have to migrate.

Applying the request lives in one private method, showRequestedTab(Intent). It reads the extra with a default of -1. It ignores any value below 0 or at or above the adapter's getCount(), and otherwise calls setCurrentItem(tab, false). I pass false for smoothScroll because on first display an animated slide from Popular across to the requested tab would look like a glitch. The user should simply see the requested tab. Bounds come from the adapter, not from the constants, so the check stays right even if a tab is ever added or dropped in setupViewPager.

The method needs the pager outside onCreate, so the local ViewPager becomes a private field. The later lines in onCreate that call setOffscreenPageLimit, setupViewPager and setupWithViewPager keep the bare name viewPager, which now resolves to the field. setupViewPager's parameter of the same name shadows the field inside that method. That is harmless because it is passed the same object.

In onCreate I call showRequestedTab(getIntent()) only after setupWithViewPager and only when savedInstanceState is null. The order matters for two reasons. The adapter must be set before the position is valid. The TabLayout also follows the pager's page changes once it is linked, so moving the pager after linking should leave the selected tab indicator in step with the page. The savedInstanceState check exists because of rotation. The launch intent is still the same after a configuration change, and without the check a user who opened on Weekly, swiped to Today and rotated would be pushed back to Weekly. ViewPager saves and restores its own current item as part of the view hierarchy state, so on recreation the extra should stay out of the way.

There is one more entry path. If the activity is ever brought back to the front instead of being created anew, for example by an intent with clear-top and single-top flags or a singleTop launch mode, Android delivers the new intent to onNewIntent, not onCreate. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the latest request, and then run showRequestedTab on it. If the activity is always started fresh, this override simply never runs, so it costs nothing. There, as in onCreate, an intent without the extra reads as -1 and leaves the current tab alone. A plain re-launch does not reset the user's tab to Popular.

Here are two concrete cases. With newIntent(context, TAB_WEEKLY) the extra is 3. getCount() is 4, since setupViewPager adds four fragments, and 3 is below 4, so the pager moves to position 3 and the Weekly tab is selected. Under the present code the same launch shows position 0, Popular. With an extra of 7, 7 is not below 4, so the call returns early and the screen opens on Popular, exactly as it does now. A negative value such as -2 is ignored the same way. With no extra at all the default -1 also falls outside the range, which is what keeps today's plain launches unchanged.

I deliberately leave setOffscreenPageLimit(4) as it is. With all four fragments kept alive, jumping straight to position 3 does not need to create anything beyond what the pager already builds for the first page's neighbours. The existing comment about the limit stays true. The search menu path and the interstitial call in onOptionsItemSelected have nothing to do with which tab is showing, so they stay as they are. The adapter's parallel lists are also untouched, because adding fragments still happens only through addFragment.

The constants and the key are public API now, so their values must not drift. MoviesFragment probably reads the same int in newInstance to pick popular, top rated, today or weekly, and that still has to be checked if anyone renumbers. Spelling the constants right next to the newInstance calls makes that coupling explicit instead of hidden in four literals. The extra key is an in-process string used only between activities. It is not stored or sent anywhere, so its exact text only has to be stable between caller and activity.

What else must change is limited to this file. Callers may adopt newIntent when they want a specific tab, but nothing forces them to. Comments that the change would make false are the setupViewPager javadoc, which talked about indices 0 to 3, and the nativeAdContainer field stays documented as before. I add short javadoc for the new field, the constants, newIntent and showRequestedTab so the rules about out-of-range values and recreation are written down where a future reader looks.

A test should pin down four things, probably alongside the existing Robolectric test that drives onOptionsItemSelected with a RoboMenuItem. Building the activity from newIntent with TAB_TODAY should leave the view_pager's current item at 2. Building it with a plain intent, or with an extra of 4, should leave it at 0. After the activity is recreated with a saved state following a swipe to another tab, the pager should keep that tab, not return to the requested one. Delivering a new intent with TAB_TOP_RATED to a running instance should move it to position 1.

@@ -7,6 +7,7 @@
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,30 +31,67 @@
 
 public class MoviesActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show first. Holds one of the TAB_ constants below; a missing
+     * or out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_TOP_RATED = 1;
+    public static final int TAB_TODAY = 2;
+    public static final int TAB_WEEKLY = 3;
+
+    /**
      * Looked up in onCreate before loadNativeAd runs; calling loadNativeAd earlier would pass
      * null.
      */
     LinearLayout nativeAdContainer;
+
+    /** Set in onCreate; onNewIntent uses it to switch tabs on an instance that is already running. */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that need no particular
+     * tab can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MoviesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void loadNativeAd() {
         AdsFacade.showBanner(MoviesActivity.this, nativeAdContainer);
     }
 
     /**
-     * Tab order follows the add order. Indices 0 to 3 passed to newInstance line up with the
-     * popular, top rated, today and weekly titles.
+     * Tab order follows the add order. Each TAB_ constant is both the index passed to newInstance
+     * and the pager position of its tab, so the constants double as positions for
+     * EXTRA_INITIAL_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         MoviesPagerAdapter adapter = new MoviesPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MoviesFragment().newInstance(0), getString(R.string.popular_movies));
-        adapter.addFragment(new MoviesFragment().newInstance(1), getString(R.string.top_rated_movies));
-        adapter.addFragment(new MoviesFragment().newInstance(2), getString(R.string.today_movies));
-        adapter.addFragment(new MoviesFragment().newInstance(3), getString(R.string.weekly_movies));
+        adapter.addFragment(new MoviesFragment().newInstance(TAB_POPULAR), getString(R.string.popular_movies));
+        adapter.addFragment(new MoviesFragment().newInstance(TAB_TOP_RATED), getString(R.string.top_rated_movies));
+        adapter.addFragment(new MoviesFragment().newInstance(TAB_TODAY), getString(R.string.today_movies));
+        adapter.addFragment(new MoviesFragment().newInstance(TAB_WEEKLY), getString(R.string.weekly_movies));
         viewPager.setAdapter(adapter);
     }
 
     private void showInterstitialAd() {
         AdsFacade.maybeShowInterstitial(MoviesActivity.this);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Intents without the extra, and values
+     * outside the adapter's range, leave the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -65,12 +103,24 @@
         }
         this.nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         loadNativeAd();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         // With four pages the farthest page is three away, so a limit of 4 keeps every tab's
         // fragment alive while swiping.
         viewPager.setOffscreenPageLimit(4);
         setupViewPager(viewPager);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the extra; after recreation the pager restores the tab the
+        // user had open.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
